The sound page often saves sounds the user never touched, and the three sounds follow different rules. Loading an enabled login or logout sound already counts as a change, and so does pressing its check box without toggling it. Toggling a sound off and back on counts as well. So every save rewrites those settings, including a default path that may have been built from an unknown directory. The message sound only counts user clicks. I want all three sounds to count as changed only when what the page shows differs from what is stored. Saving should then write exactly those sounds and nothing else.

Today each sound has a boolean dirty flag: loginChange, logoutChange and messageChange. saveChanges() writes a sound only while its flag is set, then clears it. The flags are raised from several unrelated places. These are the check box listeners built in initComponents, a document listener attached to the three path fields in the constructor, the file dialog in soundSelect, and the Restore Default handler. The idea behind this is reasonable. The trouble is that each of those sources is a loose proxy for "the user changed something", and some of them fire when nothing changed.

The worst source is the ChangeListener on chklogin and chklogout. Its own comment says it hears every button model change, including arming and pressing during a click and selection set from code. The constructor comment admits the consequence. setDefaultAudio(false) runs after initComponents, so selecting a saved status can set loginChange or logoutChange. Say the stored login status is true. setSelected(true) moves the box from its initial unselected state, the model fires, and loginChange is true before the user has seen the page. The owning page calls chooser.saveChanges(), so the very first save rewrites the login status and path. The same holds for logout.

What gets rewritten matters. When getLoginFile() returns null, the field shows localPath plus separator plus "Login.wav". On Mac, localPath stays null if locating the code source throws, so the field reads "null/Login.wav". With the flag already raised, saveChanges() stores that string as the login file even though the user did nothing. A plain press on the check box that the user drags off without toggling also raises the flag, because pressing and arming fire too.

The message check box follows other rules. It uses a mouse listener plus an action listener, so only user toggles count, and setSelected() from code does not. The three rows behave differently for no reason a user could see. None of the flag sources ever checks whether the value went back to where it was. Toggling the message box off and on again, or typing a character and deleting it, still writes on save.

I could patch each source instead. That would mean swapping the ChangeListeners for ItemListeners, attaching them after loading the way the document listener already is, and filtering the mouse listener. That still leaves the toggle-back case, and it keeps four separate places responsible for one fact. The root problem is that "changed" is recorded as an event history when it is really a comparison. The code already holds everything needed to compare: the status in the check box and the trimmed text in the field. The same trim is what saveChanges() writes and what the play handlers use.

So I replace the flags with a small inner class, SoundRow. Each row ties one check box and one path field to the status and trimmed path that were last loaded or saved. Three anonymous subclasses in the constructor supply the setter calls: setLoginSoundStatus/setLoginFile, and so on. These are the same SettingsInterface calls saveChanges() makes now. After setDefaultAudio(false) has filled the rows, each row remembers what it shows as the stored state. isChanged() is true when the selection differs from the stored status. It is also true when the sound is selected and the trimmed text differs from the stored path. The path is ignored while the sound is disabled, because saving never writes the path of a disabled sound. Existing behaviour keeps the stored file when a sound is unchecked, and I keep that rule.

save() does nothing for an unchanged row. Otherwise it writes the status. If the sound is selected, it also writes the trimmed path, exactly as the three blocks in saveChanges() do today. It then takes the written values as the new stored state, which replaces clearing the flag. saveChanges() becomes three calls. Its signature and protected access stay, so General keeps calling it the same way.

With comparison in place, every flag source goes away. That means both ChangeListeners and their comment, the chkmessage mouse and action listeners with the comment that contrasts them, the three handler methods, the document listener block in the constructor, the flag assignments in soundSelect, and the three assignments in restoreMouseClicked. Typing in a field still gets saved, because the row compares the text at save time. A path picked through the more icon is saved the same way. Restore Default still only refills the rows, and saving then writes whatever now differs.

Several comments become false and need mending: the file header describing the three flags, the field comment, the constructor comment about listener order, the comment at the end of setDefaultAudio about the document listener raising flags, and the cancel comment in soundSelect. The localPath resolution, the dialog handling, the play handlers and the order of writes (login, logout, message) all stay as they are.

Here is the first example under the old and new lines. The stored login status is true and the stored file is C:\Sounds\Ding.wav. Today, construction sets loginChange, and an untouched save calls setLoginSoundStatus(true) and setLoginFile("C:\Sounds\Ding.wav"). Under the new lines the row remembers true and that path, nothing differs, and no setter runs. If the user instead picks D:\Ding2.wav with the more icon, the path differs. Save writes status true and D:\Ding2.wav, and a second save writes nothing.

The second example is the message sound, stored as enabled. The user unchecks it and checks it again. Today the action listener sets messageChange twice and save writes the status and path. Under the new lines the selection equals the stored status and the text equals the stored path, so nothing is written. If the user unchecks it and saves, only setMessageSoundStatus(false) runs. The stored state becomes false with the old path kept, so checking it again later writes true and the shown path.

There is one deliberate difference. Restore Default used to force all three sounds to be written, even when the defaults were already what was shown. Now a sound is written only when the restored status or path differs from the stored one. If a stored path was null, the sound was enabled and the field showed the default, restoring writes nothing for that sound. The setting still resolves to the same default file on the next load, so what the user hears is unchanged. The Mac case with a null localPath no longer stores "null/Login.wav" unless the user saves a row that actually changed.

Edge cases: a row that is unchecked at load whose path is edited stays unchanged until the box is checked. That matches today's outcome, where only an identical status would have been written. Trailing spaces typed into a field do not count as a change, because both sides are trimmed.

A test should pin down several cases against a recording SettingsInterface. Constructing with stored status true and calling saveChanges() makes no setter calls. Toggling a box twice writes nothing. Picking or typing a new path on an enabled sound writes status and path. Unchecking writes only the status. A second saveChanges() right after a save writes nothing.

@@ -2,9 +2,9 @@
  * Lets the user choose, enable and preview the login, logout and message sounds, reading and
  * writing them through SettingsInterface. Each sound has a check box, a path field, a play icon
  * and a more icon that opens a file dialog. A Restore Default link refills all three with
- * Login.wav, Logout.wav and Message.wav in localPath. Three flags record which sounds were touched
- * by toggling, typing, picking or restoring. saveChanges(), called by the owning page, writes only
- * the flagged sounds and clears their flags.
+ * Login.wav, Logout.wav and Message.wav in localPath. Each sound keeps the status and path last
+ * loaded or saved. saveChanges(), called by the owning page, writes only the sounds whose status,
+ * or path while enabled, differs from that state, and then takes the written values as stored.
  */
 package Setting.OtherOptions;
 
@@ -23,12 +23,12 @@
 {
     private SettingsInterface settingInstance;
     /**
-     * Per-sound dirty flags; saveChanges() handles a sound only while its flag is true, and resets
-     * the flag first.
+     * One row per sound, each holding the status and path last loaded or saved; saveChanges()
+     * writes a sound only while its row differs from that state.
      */
-    private boolean loginChange = false;
-    private boolean logoutChange = false;
-    private boolean messageChange = false;
+    private SoundRow loginRow;
+    private SoundRow logoutRow;
+    private SoundRow messageRow;
     /**
      * Directory that the default sound files are resolved against; on Mac it stays null if
      * locating the code source throws.
@@ -58,26 +58,26 @@
              
         initComponents();
         restore.setText("<html><u>Restore Default</u></html>");
-        // Loads the saved values before the document listener exists, so filling the fields does
-        // not set any flags. The check boxes' change listeners are already attached in
-        // initComponents(), so selecting a saved status here can set loginChange or logoutChange.
+        // Each row writes through its own SettingsInterface setters.
+        loginRow = new SoundRow(chklogin, login) {
+            void storeStatus(boolean status) { settingInstance.setLoginSoundStatus(status); }
+            void storeFile(String path) { settingInstance.setLoginFile(path); }
+        };
+        logoutRow = new SoundRow(chklogout, logout) {
+            void storeStatus(boolean status) { settingInstance.setLogoutSoundStatus(status); }
+            void storeFile(String path) { settingInstance.setLogoutFile(path); }
+        };
+        messageRow = new SoundRow(chkmessage, message) {
+            void storeStatus(boolean status) { settingInstance.setMessageSoundStatus(status); }
+            void storeFile(String path) { settingInstance.setMessageFile(path); }
+        };
+        // Loads the saved values and takes what the rows then show as the stored state, so a
+        // sound counts as changed only once what is shown differs from what was loaded. A path
+        // typed into a field is compared, and so saved, like one picked with the more button.
         setDefaultAudio(false);
-        // A path typed into a field is saved like one picked with the more button.
-        javax.swing.event.DocumentListener typed = new javax.swing.event.DocumentListener() {
-            // Insert and remove both route to changedUpdate. Each flag is OR-ed with whether the
-            // event came from its own field, so a flag that is true stays true until
-            // saveChanges().
-            public void insertUpdate(javax.swing.event.DocumentEvent evt) { changedUpdate(evt); }
-            public void removeUpdate(javax.swing.event.DocumentEvent evt) { changedUpdate(evt); }
-            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
-                loginChange |= evt.getDocument() == login.getDocument();
-                logoutChange |= evt.getDocument() == logout.getDocument();
-                messageChange |= evt.getDocument() == message.getDocument();
-            }
-        };
-        login.getDocument().addDocumentListener(typed);
-        logout.getDocument().addDocumentListener(typed);
-        message.getDocument().addDocumentListener(typed);
+        loginRow.remember();
+        logoutRow.remember();
+        messageRow.remember();
     }
     
     //true - restore the default sounds,
@@ -121,8 +121,8 @@
         if(messagePath == null)
             messagePath = localPath + File.separator + "Message.wav";
         
-        // setText replaces each field's text; once the document listener is attached, this also
-        // raises that field's flag.
+        // setText replaces each field's text; whether this marks a sound changed depends only on
+        // how the new text compares with the stored path when saveChanges() runs.
         login.setText(loginPath);
         logout.setText(logoutPath);
         message.setText(messagePath);
@@ -138,7 +138,7 @@
         dialog.setVisible(true);
         
         String fname = dialog.getFile();
-        // getFile() is null on cancel, so the fields and flags stay as they were.
+        // getFile() is null on cancel, so the fields stay as they were.
         if(fname != null)
         {
             // Index 1 is login, 2 is logout, and any other value is message; the more handlers
@@ -148,17 +148,14 @@
                 // The full path is directory plus file name, so C:\Sounds\ and Ding.wav give
                 // C:\Sounds\Ding.wav.
                 login.setText(dialog.getDirectory() + fname);
-                loginChange = true;
             }
             else if(index == 2)
             {
                 logout.setText(dialog.getDirectory() + fname);
-                logoutChange = true;
             }
             else
             {
                 message.setText(dialog.getDirectory() + fname);
-                messageChange = true;
             }
         }
         // Released after the choice is read; each call builds a new dialog.
@@ -167,34 +164,13 @@
     
     protected void saveChanges()
     {
-        if(loginChange)
-        {
-            loginChange = false;
-            // For a flagged sound the status is always written, but the path only while the sound
-            // is enabled, so unchecking a sound keeps its stored file.
-            boolean selected = chklogin.isSelected();
-            settingInstance.setLoginSoundStatus(selected);
-            if(selected)
-                settingInstance.setLoginFile(login.getText().trim());
-        }
-        
-        if(logoutChange)
-        {
-            logoutChange = false;
-            boolean selected = chklogout.isSelected();
-            settingInstance.setLogoutSoundStatus(selected);
-            if(selected)
-                settingInstance.setLogoutFile(logout.getText().trim());
-        }
-        
-        if(messageChange)
-        {
-            messageChange = false;
-            boolean selected = chkmessage.isSelected();
-            settingInstance.setMessageSoundStatus(selected);
-            if(selected)
-                settingInstance.setMessageFile(message.getText().trim());
-        }
+        // Each row writes itself only when its status, or its trimmed path while enabled,
+        // differs from what was last loaded or saved. A changed sound always gets its status
+        // written, but the path only while it is enabled, so unchecking a sound keeps its
+        // stored file.
+        loginRow.save();
+        logoutRow.save();
+        messageRow.save();
     }
     
     
@@ -308,42 +284,18 @@
         chklogin.setBackground(new java.awt.Color(255, 255, 255));
         chklogin.setFont(new java.awt.Font("Segoe UI", 0, 11));
         chklogin.setText("Login");
-        // A ChangeListener hears every button model change, including arming and pressing during a
-        // click and selection set from code, so any of these marks the login sound changed.
-        chklogin.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                chkloginStateChanged(evt);
-            }
-        });
         add(chklogin);
         chklogin.setBounds(10, 10, 80, 23);
 
         chklogout.setBackground(new java.awt.Color(255, 255, 255));
         chklogout.setFont(new java.awt.Font("Segoe UI", 0, 11));
         chklogout.setText("Logout");
-        chklogout.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                chklogoutStateChanged(evt);
-            }
-        });
         add(chklogout);
         chklogout.setBounds(10, 40, 80, 23);
 
         chkmessage.setBackground(new java.awt.Color(255, 255, 255));
         chkmessage.setFont(new java.awt.Font("Segoe UI", 0, 11));
         chkmessage.setText("Message");
-        // Unlike login and logout, only a user toggle (mouse or keyboard) sets messageChange;
-        // setSelected() from code does not.
-        chkmessage.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                chkmessageMouseClicked(evt);
-            }
-        });
-        chkmessage.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                messageChange = true;
-            }
-        });
         add(chkmessage);
         chkmessage.setBounds(10, 70, 80, 23);
     }// </editor-fold>                        
@@ -369,11 +321,9 @@
     }
 
     private void restoreMouseClicked(java.awt.event.MouseEvent evt) {
-        // Marks all three sounds changed before refilling the fields, so the next saveChanges()
-        // writes the defaults; nothing is stored until then.
-        loginChange = true;
-        logoutChange = true;
-        messageChange = true;
+        // Refills all three rows with the defaults; nothing is stored until the next
+        // saveChanges(), which writes only the sounds whose status or path now differ from the
+        // stored ones.
         setDefaultAudio(true);
     }
 
@@ -391,16 +341,64 @@
         settingInstance.playAudio(message.getText().trim());
     }
 
-    private void chkloginStateChanged(javax.swing.event.ChangeEvent evt) {
-        loginChange = true;
-    }
-
-    private void chklogoutStateChanged(javax.swing.event.ChangeEvent evt) {
-        logoutChange = true;
-    }
-
-    private void chkmessageMouseClicked(java.awt.event.MouseEvent evt) {
-        messageChange = true;
+    /**
+     * Ties a check box and path field to the status and trimmed path last loaded from or written
+     * to SettingsInterface, so a sound counts as changed only while what is shown differs from
+     * what is stored.
+     */
+    private abstract class SoundRow
+    {
+        private final javax.swing.JCheckBox check;
+        private final javax.swing.JTextField field;
+        private boolean savedStatus;
+        private String savedPath;
+        
+        SoundRow(javax.swing.JCheckBox check, javax.swing.JTextField field)
+        {
+            this.check = check;
+            this.field = field;
+        }
+        
+        abstract void storeStatus(boolean status);
+        
+        abstract void storeFile(String path);
+        
+        // Takes what the row shows now as the stored state; called right after the saved values
+        // are loaded into the row.
+        void remember()
+        {
+            savedStatus = check.isSelected();
+            savedPath = field.getText().trim();
+        }
+        
+        // The path only counts while the sound is enabled, because saving never writes the path
+        // of a disabled sound.
+        boolean isChanged()
+        {
+            boolean selected = check.isSelected();
+            if(selected != savedStatus)
+                return true;
+            
+            return selected && !field.getText().trim().equals(savedPath);
+        }
+        
+        // Writes the status, and the trimmed path while enabled, then takes them as stored; an
+        // unchanged row writes nothing.
+        void save()
+        {
+            if(!isChanged())
+                return;
+            
+            boolean selected = check.isSelected();
+            storeStatus(selected);
+            savedStatus = selected;
+            if(selected)
+            {
+                String path = field.getText().trim();
+                storeFile(path);
+                savedPath = path;
+            }
+        }
     }
 
     private javax.swing.JCheckBox chklogin;
